The address screen only ever shows the first page of the user's addresses. Someone with more addresses than fit on that page has no way to reach the rest, so they can neither see nor edit them there. Scrolling to the bottom of the list should bring in the following page beneath the rows already shown, and continue until a page comes back empty. A refresh after an add, edit or delete should still start again from the first page, and a slow answer must never leave duplicated or outdated rows in the list.

The request object carries a page number, since the refresh listener sets postAddressIndex.page to 1 before it executes. Nothing here ever sets it to anything else, though. The activity's own page field starts at 1 and its comment admits that it stays there, so the test for page == 1 in onSuccess is always true and every answer clears the list before filling it. The RecyclerView gets a layout manager and an adapter but nothing that reacts to reaching the end.

The effect is easy to see with numbers. Suppose a user has twelve addresses and the service hands out ten per page. Today the screen asks once, shows ten rows, and scrolling to the bottom does nothing, so the last two addresses cannot be reached. With the new code, coming to rest at the bottom asks for page 2, which adds two rows to make twelve. Stopping at the bottom again asks for page 3, which should be empty, and after that no more requests go out until a refresh.

The smallest idea is to raise the page number and execute the same request object again, appending when page is not 1. I don't trust that. The callback receives a toast, a type and the info, but no page number that I can rely on, so it would have to judge an answer by whatever the shared field holds when the answer lands. Two quick gestures at the bottom could then fetch page 2 twice and append it twice.

A busy flag would block the second request, but it has to be lowered when a request fails, and only onSuccess is overridden here. AsyCallBack probably offers a hook for failure or completion, but I would be guessing at its signature. A flag that stays raised after one failed request would end paging for good, which is worse than an extra request.

So I build a new PostAddressIndex for each page, with a callback that remembers which page it asked for. The activity's page field changes meaning to the last page actually shown, and an answer is accepted only if its page is exactly page + 1. If page 2 is requested twice, the first answer moves page to 2 and the second no longer matches, so it is dropped. If a request fails, page does not move, and the next stop at the bottom asks for the same page again. No failure hook is needed.

Refreshing needs one more safeguard. AddAndEdtAddressActivity and AddressManagementAdapter both call setRefresh on the listener, and that can happen while an older request is still on its way. Take a page 2 request sent before an address is deleted: if the refreshed page 1 arrives first, page is 1 again and the old page 2 answer would fit the page test, bringing back outdated rows. An old page 1 answer could likewise take the place of the fresh one. I therefore count reloads in loadRound, let each request remember the count, and ignore any answer from an earlier round.

A reload raises that count, sets page to 0, forgets that the end was reached and requests page 1. The list itself is not cleared at that moment. It is cleared when page 1 arrives, as it is today, so the screen does not flash empty and a failed refresh leaves the old rows in place. In that case page is still 0, and a later stop at the bottom retries page 1. onCreate and the listener can both go through this one path, and the first load still starts before the listener is installed. The one difference is that the first request now sets its page to 1 explicitly, where onCreate relied on the request's own initial value, which is probably 1 as well.

To detect the end I use an empty page. The only part of the info I know is its list, and a total or a page size would be an assumption. The price is one extra request at the end of the list. This does rest on the service answering a page past the end with an empty list and not by repeating the last page, and that should be checked against the real endpoint.

For the trigger I use onScrollStateChanged with the idle state and canScrollVertically(1), not onScrolled. onScrolled fires many times during one fling and would send a burst of requests, while the idle state comes once per gesture. It should also cover a first page too short to fill the screen, because a vertical LinearLayoutManager still accepts a drag there and the view returns to idle afterwards. I keep notifyDataSetChanged for appended rows, as I have not confirmed that adapter positions match list positions one to one.

A visible consequence is that refreshing after the user has paged down brings back only the first page, and the later ones load again on scrolling. That fits what a refresh already means here, and reloading every page seen so far would take several requests whose order would have to be managed.

A test should feed answers in a chosen order. Page 1 then page 2 gives both sets of rows in that order. Page 2 delivered twice adds its rows once. A page 2 answer from before a refresh changes nothing, whether it lands before or after the new page 1. An empty page stops further requests, and a refresh allows them again. A failed page 2 followed by another stop at the bottom asks for page 2, not page 3.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's addresses in a vertical RecyclerView, loaded with PostAddressIndex when the
- * screen is created; the submit button opens AddAndEdtAddressActivity in add mode. The static
+ * Lists the user's addresses in a vertical RecyclerView. Page 1 is loaded with PostAddressIndex
+ * when the screen is created, and the next page is appended whenever scrolling stops at the
+ * bottom; the submit button opens AddAndEdtAddressActivity in add mode. The static
  * refreshListener lets the edit screen request a reload of page 1 after a change. Each instance
  * remembers the listener it installed, so onDestroy clears the static only while it still points
  * at that one.
@@ -29,7 +30,12 @@
     private RecyclerView view_recycler;
     private AddressManagementAdapter adapter;
     private List<PostAddressIndex.Address> list = new ArrayList<>();
-    private int page = 1;
+    /** The last page shown; 0 until page 1 of the current round has arrived. */
+    private int page = 0;
+    /** Raised by every reload, so that answers to older requests can be recognised. */
+    private int loadRound = 0;
+    /** True once a page has come back empty. */
+    private boolean allLoaded = false;
     /**
      * Assigned in onCreate and called by AddAndEdtAddressActivity after an add, edit or delete.
      * The newest instance replaces it, and its owning activity clears it when destroyed.
@@ -38,20 +44,41 @@
     private RefreshListener ownRefreshListener;
 
     /**
-     * The activity's page field stays 1 throughout this class, so every response replaces the list
-     * instead of appending to it.
+     * Starts again from page 1. The rows on screen stay until the new first page arrives.
      */
-    private PostAddressIndex postAddressIndex = new PostAddressIndex(new AsyCallBack<PostAddressIndex.Info>() {
-        @Override
-        public void onSuccess(String toast, int type, PostAddressIndex.Info info) throws Exception {
-            super.onSuccess(toast, type, info);
-            if (page == 1) {
-                list.clear();
+    private void reloadAddressList() {
+        loadRound++;
+        page = 0;
+        allLoaded = false;
+        loadNextAddressPage();
+    }
+
+    /**
+     * Requests the page after the last one shown. An answer is used only if it belongs to the
+     * current round and is still the next page, so repeated or late answers change nothing.
+     */
+    private void loadNextAddressPage() {
+        final int requestedPage = page + 1;
+        final int requestedRound = loadRound;
+        PostAddressIndex postAddressIndex = new PostAddressIndex(new AsyCallBack<PostAddressIndex.Info>() {
+            @Override
+            public void onSuccess(String toast, int type, PostAddressIndex.Info info) throws Exception {
+                super.onSuccess(toast, type, info);
+                if (requestedRound != loadRound || requestedPage != page + 1) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    list.clear();
+                }
+                list.addAll(info.list);
+                page = requestedPage;
+                allLoaded = info.list.isEmpty();
+                adapter.notifyDataSetChanged();
             }
-            list.addAll(info.list);
-            adapter.notifyDataSetChanged();
-        }
-    });
+        });
+        postAddressIndex.page = requestedPage;
+        postAddressIndex.execute();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +90,29 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         view_recycler.setLayoutManager(manager);
         view_recycler.setAdapter(adapter);
+        view_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !allLoaded
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextAddressPage();
+                }
+            }
+        });
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(context,AddAndEdtAddressActivity.class).putExtra("type","add"));
             }
         });
-        postAddressIndex.execute();
+        reloadAddressList();
         // The load starts before the listener is installed, so a refresh can only be requested
         // once onCreate has finished.
         ownRefreshListener = refreshListener = new RefreshListener() {
             @Override
             public void setRefresh() {
-                postAddressIndex.page = 1;
-                postAddressIndex.execute();
+                reloadAddressList();
             }
         };
     }
